The v4.1 bean tests cover dynamic ports unevenly. After the round trip, only the group of the dynamic in port and the name of the dynamic out port are compared. The validation test takes the group away from a dynamic out port only, in a document that also has an empty name. A dynamic in port that wrongly passes without a group would go unnoticed. Both directions should have name and group checked after the round trip, and each should be shown to fail validation when its missing group is the document's only fault. Existing checks must stay.

Dynamic ports come in two directions, and each direction carries a name and a group. That makes four values to compare after a round trip, plus a missing-group case per direction. The tests reach only some of these. The round trip asks the in port for its group and expects "inputs", then asks the out port for its name and expects "Merged". The name "Variables" and the group "outputs" are set on the beans but never compared with what comes back.

The validation side has a similar gap. The existing test takes the sample text, empties the name "Advanced" and deletes the group "results", which the header describes as a dynamic port without a group. In this sample that group belongs to the out port. No dynamic in port loses its group, so if the schema made the group optional on in ports, that test would give the same outcome as today.

There is also the matter of two faults sharing one document. The assertFalse on validate would hold with either fault alone, and only the error texts tell them apart. That is still a fair test of both faults being reported together, so I keep every assertion in it. What I want beside it is a case in which the missing group is the sole reason for the failure, once for each direction.

The sample could serve for this, but the built document suits it better. Its ports are set up in the test class itself: one in port named "Variables" with the group "inputs", and one out port named "Merged" with the group "outputs". Each group string belongs to a single port there, so deleting an attribute hits exactly the port I mean. With the sample I would be leaning on the contents of a resource that may grow more ports later.

To share that document, the building part has to leave the round-trip test and become a static method, build. It returns the document once the view index is set, and the round-trip test begins by calling it and then validates as before. The alternative is to repeat the setup in each new test, which would be a lot of lines for one changed attribute. A fresh document per call also means that a test which alters its ports cannot disturb another one.

For the fault itself I serialise the built document, delete the attribute text and parse the result, the same technique the existing validation test applies to the sample. Leaving out the setGroup call would work too, but it would need a second way of building. Text replacement has one trap: if the attribute is misspelt, replace quietly returns the same text. So buildWithout first asserts that the text contains the attribute, with the text as the message. A typo then stops at that point and shows the XML, instead of surfacing later as a puzzling valid document.

Take the string group="inputs" with its leading space. In the built text it is present, so it is dropped and the in port keeps only its name. I expect validate to return false and at least one error to mention "group", which is the wording the existing test already looks for. Then setGroup("inputs") is called on that same port and the document must validate. The same steps with "outputs" cover the other direction. Under the present tests neither of these two documents is ever made.

Giving the group back is what pins the cause. A failing validate followed by a passing one, with a single setGroup in between, shows that nothing else in the document was wrong. It saves me from asserting an exact number of errors or a full message, which would tie the tests to the validator's wording. I stay with the loose "group" match for the same reason. Naming the port element in the expected message would be sharper, but how much of it the error list carries still has to be checked, so I leave it alone.

The round-trip gap closes with two more comparisons: "Variables" for the in port's name and "outputs" for the out port's group. As an example, if the out port came back with the group "inputs", the present comparisons on these ports would all pass, because only its name is read. With the group compared as well, that mix-up fails on the spot.

The comments need attention too. The header speaks of a last test for the validation failures, which stops being true once two more follow it, so it should describe both the sample case and the built cases. It is also worth saying there that build makes a new document on each call, next to the existing remark about read. In the sample test, a short comment should state that only an out port loses its group, so the reader knows why the separate cases exist. No bean or schema has to change, and if the schema does require the group in both directions, as the header says, the new cases should hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the v4.1 beans, which add dynamic in and out ports identified by a group, along with tabs,
  * links and the top-level NodeType enum. The sample is read, a document made only of dynamic ports
- * is built and round-tripped, absent attributes are checked against their defaults, and a last
- * test shows that empty names and dynamic ports without a group fail validation. read parses the
- * resource again on each call.
+ * is built and round-tripped, and absent attributes are checked against their defaults. The sample
+ * with an empty name and an ungrouped dynamic port fails validation, and so does the built document
+ * when the group of either its in port or its out port is taken away. read parses the resource
+ * again on each call, and build makes a new document on each call.
  */
 package org.knime.node.v41;
 
@@ -49,8 +50,8 @@
         assertTrue(Validation.errors(doc).toString(), doc.validate());
     }
 
-    @Test
-    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+    // The only ports of this document are one dynamic in port and one dynamic out port.
+    private static KnimeNodeDocument build() throws Exception {
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.newInstance();
         KnimeNode node = doc.addNewKnimeNode();
         node.setName("Merge Variables");
@@ -71,12 +72,27 @@
         // reaches the same single view.
         node.addNewViews().addNewView().setName("Values");
         node.getViews().getViewArray(0).setIndex(BigInteger.ZERO);
+        return doc;
+    }
+
+    private static KnimeNodeDocument buildWithout(String attribute) throws Exception {
+        String text = build().xmlText();
+        // replace ignores text it cannot find, so a misspelt attribute has to fail here.
+        assertTrue(text, text.contains(attribute));
+        return KnimeNodeDocument.Factory.parse(text.replace(attribute, ""));
+    }
+
+    @Test
+    public void buildsSavesAndReadsADocumentAgain() throws Exception {
+        KnimeNodeDocument doc = build();
         assertTrue(Validation.errors(doc).toString(), doc.validate());
 
         KnimeNodeDocument again = KnimeNodeDocument.Factory.parse(doc.xmlText());
         KnimeNode back = again.getKnimeNode();
         assertEquals(NodeType.OTHER, back.getType());
+        assertEquals("Variables", back.getPorts().getDynInPortArray(0).getName());
         assertEquals("inputs", back.getPorts().getDynInPortArray(0).getGroup());
+        assertEquals("outputs", back.getPorts().getDynOutPortArray(0).getGroup());
         assertEquals("Merged", back.getPorts().getDynOutPortArray(0).getName());
         assertEquals("https://example.org/variables", back.getFullDescription().getLinkArray(0).getHref().getStringValue());
         assertEquals("Values", back.getViews().getViewArray(0).getName());
@@ -100,6 +116,8 @@
     @Test
     public void emptyNamesAndUngroupedDynamicPortsFailValidation() throws Exception {
         String text = read().xmlText();
+        // Two faults at once, and only an out port loses its group. The tests below take the group
+        // from one direction at a time, with no other fault.
         KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
             text.replace("name=\"Advanced\"", "name=\"\"").replace(" group=\"results\"", ""));
         List<String> errors = Validation.errors(doc);
@@ -107,4 +125,27 @@
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("NonEmptyString")));
         assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("group")));
     }
+
+    @Test
+    public void aDynamicInPortWithoutAGroupFailsValidation() throws Exception {
+        KnimeNodeDocument doc = buildWithout(" group=\"inputs\"");
+        assertGroupIsMissing(doc);
+        // Giving the group back is enough, so nothing else in the document was at fault.
+        doc.getKnimeNode().getPorts().getDynInPortArray(0).setGroup("inputs");
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    @Test
+    public void aDynamicOutPortWithoutAGroupFailsValidation() throws Exception {
+        KnimeNodeDocument doc = buildWithout(" group=\"outputs\"");
+        assertGroupIsMissing(doc);
+        doc.getKnimeNode().getPorts().getDynOutPortArray(0).setGroup("outputs");
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    private static void assertGroupIsMissing(KnimeNodeDocument doc) throws Exception {
+        List<String> errors = Validation.errors(doc);
+        assertFalse(doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("group")));
+    }
 }
